The refused-answer case only checks that the failure toast appears. Nothing checks that a refused answer leaves the backend's real messages alone. An answer that lands on the wrong message would still pass today. Add coverage that a refused answer leaves a stored message unanswered.

Today aRefusedAnswerShowsTheFailure answers id 99 on an empty backend. It waits until ShadowToast.getTextOfLatestToast() reads 回复留言失败, and nothing more. The backend holds no messages in that test, so it cannot show whether a refused reply leaves other data alone. If sendReply or the backend matched ids loosely, the reply could overwrite a real message's deal while still reporting failure, and the suite would stay green. The deals() helper already reads each stored message's "deal" value and returns null for unanswered ones, so the check is easy to add.

I am adding a separate test rather than extending the existing one. The existing test is the plain statement that a refusal is shown, and it should stay that way. The new case first leaves one real message through backend.leaveMsg.visitorLeaves, the same way everyWaySendsTheMerchantsText does. It then answers id 99 with way 2 and waits for the same failure toast. Only after that does it assert that deals() is a one-element list holding null. Waiting for the toast first matters: the reply completes after sendReply returns, so asserting straight away could pass before the reply ever arrives. The toast marks the point where the refusal has been handled.

List.of cannot hold null. So I build the expected list with ArrayList, which is already imported, and use the already-imported assertEquals. With the backend holding only that single message, id 99 is still probably not one it knows. The other test already relies on the same assumption.

The header comment says there is one other test besides the send-every-way test. With a third test that becomes false, so it has to be reworded to describe both refusal tests.

For example, under correct behaviour the backend holds one message with no deal. After the refused answer, deals() returns [null], which equals the expected list. If the refused "回答" were wrongly stored on that message, deals() would return ["回答"] and the new assertion would fail. The existing test would not notice this at all.

@@ -2,8 +2,9 @@
  * Checks LeaveMsgManager.sendReply against the test backend. Setup logs in a seller for kf_1000
  * and stores the backend's leave-message address under untreatedleavemsgnum in that site's
  * preference store. One test sends an answer for each way and waits until the backend holds all
- * three texts in order. The other answers an id the backend does not know and waits for the
- * failure toast.
+ * three texts in order. The two others answer an id the backend does not know and wait for the
+ * failure toast; the second of them first leaves a real message and checks afterwards that it is
+ * still unanswered.
  */
 package cn.xiaoneng.leavemsg;
 
@@ -76,6 +77,20 @@
 		Env.waitUntil("the failure shown", () -> "回复留言失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aRefusedAnswerLeavesTheStoredMessageUnanswered() {
+		// One real message is left; the answer goes to id 99, which this backend never gave out.
+		backend.leaveMsg.visitorLeaves("kf_1000_ISME9754_guest1", "Ann", "13812345678", "ann@example.com", "问题", "", "");
+		LeaveMsgInfo unknown = new LeaveMsgInfo("99", "", "问题", "Ann", "", "0", "", "", "", "", "", "", "", "");
+		unknown.setDealContent("回答");
+		LeaveMsgManager.sendReply(App.app(), unknown, 2);
+		Env.waitUntil("the failure shown", () -> "回复留言失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the failure is shown the reply has been handled, so the real message must still have no deal.
+		List<Object> unanswered = new ArrayList<>();
+		unanswered.add(null);
+		assertEquals(unanswered, deals());
+	}
+
 	/**
 	 * Collects each stored message's "deal" value in the backend's order. It is null for a message
 	 * that has not been answered.
